On the settings screen, repeated taps on the same row are throttled to one action per 500 ms, but taps on different rows are not. If a user touches two rows at the same moment, or hits the next row just after the first, both actions run. Two screens can end up stacked, or the clear-cache and logout confirmations can appear together. A tap on any row should block the other rows for the same 500 ms, so that one gesture leads to one result. What each row does, and how a single row behaves under repeated taps, should stay as they are.

Today init builds a separate chain for each of the six tappable views: rl_account_security, rl_privacy_setting, rl_clear_cache, rl_privacy_policy, rl_about_app and tv_logout. Each chain starts with RxView.clicks on one view, goes through throttleFirst with 500 milliseconds, is composed with bindToLifecycle, and ends in a subscriber that performs the action. The throttle is clearly there to stop a nervous double tap from doing the same thing twice.

The cause of the problem is where that throttle sits. throttleFirst keeps its window per subscription, so six chains have six independent windows. A tap on one row closes only that row's window, and the other five stay open. The existing comment states the rule in terms of taps at 0 ms, 300 ms and 600 ms, and that example is only true when all of the taps land on the same row.

Take a tap on rl_account_security at 0 ms and a tap on rl_privacy_setting at 100 ms. Under the present code the first tap starts AccountSecurityActivity. The second tap reaches a chain that has seen nothing yet, so it starts PrivacySettingActivity as well. The user sees one screen on top of another and has to go back twice. With one window for all rows, the tap at 100 ms falls inside the 500 ms that began at 0 ms, so only AccountSecurityActivity starts.

The two dialog rows suffer in the same way. If rl_clear_cache and tv_logout are pressed with two fingers and released almost together, both click listeners can fire before either dialog takes over the input. Then showCleanDialog and showLoginOutDialog both run, and two confirmations lie on top of each other. One of them deletes data and the other ends the session, so this is a bad place for the user to be unsure which question is being answered.

The repair is to merge the clicks first and throttle afterwards. I put the six views in a list, turn each view's clicks into a stream that emits the view itself, and join those streams with Observable.merge. A single throttleFirst after the merge then sees every tap on the screen in order. The window length stays at 500 milliseconds, since nothing suggests that the number is wrong. Only its scope is too narrow.

Once the streams are merged, the subscriber has to know which row was tapped. RxView.clicks emits only a notification with no useful content, so mapping each click to its row is what carries that information through the merge. The subscriber hands the row to onRowTapped, which compares it with the bound view fields in a when and runs the matching action. Views use identity for equality unless they override it, so comparing against the fields is safe, and it avoids a second lookup by resource id.

I considered keeping the six chains and replacing their throttleFirst with a filter over a shared timestamp field. That would also work, but it adds mutable state to the activity and reimplements by hand what throttleFirst already does. Every row would also have to remember to include the filter, which is the same per-row repetition that lets the problem in. With one merged stream, a row in the list cannot avoid the shared window.

Another option is to disable the other rows while an action is in progress. That needs a reliable moment to enable them again, after a dialog closes or after the user comes back from another screen, and a missed case would leave the settings screen dead. The time window always reopens by itself, so the worst outcome is one ignored tap. I prefer that failure.

For a single row nothing changes. Taps on rl_about_app at 0 ms, 300 ms and 600 ms start AboutAct at 0 ms, drop the tap at 300 ms and start it again at 600 ms, both now and afterwards. The difference appears only when the taps are spread over rows. For example, rl_about_app at 0 ms, rl_privacy_policy at 300 ms and tv_logout at 600 ms currently run three actions. With the shared window they run two: the about screen and the logout dialog.

There is one small side effect that I accept. If someone taps tv_logout, cancels the dialog and taps another row, all within 500 ms of the first tap, that last tap is dropped, whereas today it would go through. Doing this takes a very fast hand, and tapping again is enough. The same holds for returning from another screen inside the window, which is hard to do at all given the transition time.

Lifecycle handling keeps its shape. The merged stream is composed with bindToLifecycle just as each chain is today, so when that transformer ends the stream, the merge disposes all six click sources together. Threads should not change either: throttleFirst uses its scheduler only to time the window and forwards the accepted item on the thread that delivered it. Clicks arrive on the main thread, so startActivity and the dialogs still run there.

Sharing one subscription also means sharing its fate. If an action throws, the subscriber is disposed, and from then on no row would respond, while today only the failing row would go silent. Because no error callback is given, such an exception normally crashes the app in both cases. The difference therefore matters only if the application installs a global RxJava error handler, which still has to be checked. I do not add a handler here, because swallowing the error would change behaviour beyond this problem.

The actions themselves move over unchanged. The policy row still passes Constant.privacyUrl under the "dataString" key, and its comment goes with it because the receiving screen depends on that key. The class header and the throttle comment both describe a stream per row, so they have to describe the shared one instead. The bound fields keep their names and types, so MineSettingActivity_ViewBinding, which takes the activity as its target, is not affected, and neither is the injection of biz.

A test should pin down the cross-row case first: with a controllable scheduler, click rl_account_security, advance 100 ms, click rl_privacy_setting, and expect exactly one started activity, the account security one. Advancing past 500 ms and clicking rl_privacy_setting again should then start the privacy screen. A second test should click each of the six rows alone, with the window expired in between, and check its own action, because a view missing from the list or from the when would make that row silently do nothing. A last case should click the clear-cache and logout rows back to back and expect one dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in user. It shows an ID label and the cache size, and turns each
  * row tap into either a new screen or a confirmation dialog. setup injects the biz and presenter
- * and hands the biz to the presenter. init wires the toolbar back button and one throttled click
- * stream per row. Clearing the cache recomputes the size label afterwards. Logout clears account,
+ * and hands the biz to the presenter. init wires the toolbar back button and a single throttled
+ * click stream shared by all rows, and onRowTapped maps the tapped row to its action. Clearing the
+ * cache recomputes the size label afterwards. Logout clears account,
  * messaging and phone-login state, posts a LogoutEvent and closes the screen.
  */
 package com.lorviza.psychological.ui.activity.mine
@@ -33,6 +34,7 @@
 import com.lorviza.psychological.widget.CommonDialog
 import com.lorviza.psychological.widget.ToolBarLayout
 
+import io.reactivex.Observable
 import io.rong.imkit.RongIM
 
 import java.util.concurrent.TimeUnit
@@ -111,45 +113,59 @@
         // confirmed.
         tv_cache_size.text = CacheDataManager.getTotalCacheSize(this)
 
-        // throttleFirst lets the first tap through and drops further taps for 500 ms. For example,
-        // taps at 0 ms and 300 ms open one screen, and a tap at 600 ms opens another. Every row
-        // below uses the same pattern.
-        RxView.clicks(rl_account_security)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).subscribe({
-                    startActivity(Intent(this,AccountSecurityActivity::class.java))
+        // Every tappable row of the screen. A row listed here takes part in the shared throttle
+        // below and needs its own branch in onRowTapped.
+        val rows = listOf<View>(
+                rl_account_security,
+                rl_privacy_setting,
+                rl_clear_cache,
+                rl_privacy_policy,
+                rl_about_app,
+                tv_logout)
+
+        // A click carries no information about its source, so each one is replaced by the row it
+        // came from before the streams are merged.
+        val rowTaps = Observable.merge(rows.map { row ->
+            RxView.clicks(row).map { row }
+        })
+
+        // throttleFirst lets the first tap through and drops further taps for 500 ms. It sits after
+        // the merge, so a tap on one row also blocks the others. For example, taps on two rows at
+        // 0 ms and 300 ms run only the first row's action, and a tap on any row at 600 ms runs
+        // again.
+        rowTaps.throttleFirst(500,TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle()).subscribe({ row ->
+                    onRowTapped(row)
                 })
-        RxView.clicks(rl_privacy_setting)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).subscribe({
-                    startActivity(Intent(this,PrivacySettingActivity::class.java))
-                })
-
-        RxView.clicks(rl_clear_cache)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).subscribe({
-                    showCleanDialog()
-                })
-        RxView.clicks(rl_privacy_policy)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).subscribe({
-                    // The policy URL is passed under the "dataString" key, so the receiving screen
-                    // must read it by that exact key.
-                    startActivity(Intent(this,WebCommonAct::class.java)
-                        .putExtra("dataString", Constant.privacyUrl))
-                })
-        RxView.clicks(rl_about_app)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).subscribe({
-                    startActivity(Intent(this,AboutAct::class.java))
-                })
-
-        RxView.clicks(tv_logout)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).subscribe({
-                    showLoginOutDialog()
-                })
-    }
+    }
+
+    // Runs the action of a row whose tap passed the shared throttle in init.
+    private fun onRowTapped(row: View) {
+        when (row) {
+            rl_account_security -> {
+                startActivity(Intent(this,AccountSecurityActivity::class.java))
+            }
+            rl_privacy_setting -> {
+                startActivity(Intent(this,PrivacySettingActivity::class.java))
+            }
+            rl_clear_cache -> {
+                showCleanDialog()
+            }
+            rl_privacy_policy -> {
+                // The policy URL is passed under the "dataString" key, so the receiving screen
+                // must read it by that exact key.
+                startActivity(Intent(this,WebCommonAct::class.java)
+                    .putExtra("dataString", Constant.privacyUrl))
+            }
+            rl_about_app -> {
+                startActivity(Intent(this,AboutAct::class.java))
+            }
+            tv_logout -> {
+                showLoginOutDialog()
+            }
+        }
+    }
+
     private fun showLoginOutDialog() {
         val dialog = CommonDialog(this)
         dialog.commonTitleDialog("提示", "确定退出登录？", "确定", "取消",
